When the router's WAN account has been fetched, the success dialog shows the account and the password as plain text lines, and nothing can be done with them except read them. Users who need to enter these values elsewhere, such as in another app, a browser or a note, must retype long, mixed-case credentials by hand, which is easy to get wrong. Tapping the account line or the password line in that dialog should copy the bare value to the clipboard and briefly confirm what was copied. The dialog's confirm button and its other behaviour should stay as they are.

Today showSuccessDialog inflates the wan_info_fetch_success layout and fills two TextViews. The account line reads getString(R.string.account) + ": " + account and the password line reads getString(R.string.password) + ": " + password. Only the confirm button gets a listener, a WanAccountConfirmListener that receives the dialog together with both values. The two text lines are passive. The dialog is the only place the app shows the fetched credentials, so the user has to copy them by eye.

Selecting the text inside the TextView is not a usable fallback. These are plain TextViews, and even if they were selectable, a selection would pick up the label and the ": " prefix along with the value. The feature I want is one tap that copies exactly the value string the callback passed in, without the label.

I will give each of the two text views a click listener that holds the label resource and the raw value. On a tap it calls a new copyToClipboard(labelRes, value) method on the activity. That method writes the value to the clipboard and shows a short Toast reading the label, ": " and the value. The Toast text is built the same way as the dialog line, so no new string resource is needed and the confirmation matches what the user just tapped. Because the listener is set on the TextView, the view also becomes clickable, which it is not today.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData only exists from API 11. The platform returns an instance of the content-based class on newer systems, and that class extends the text-based one, so the cast and setText work on every version. I add a null check on the service in case a device returns none; in that case the tap simply does nothing.

The listener is written as a static nested class holding a WeakReference to the activity, following the pattern FetchHandler already uses for its activity reference. An anonymous inner class would capture the activity strongly, and the dialog cannot be cancelled, so it can easily live as long as the activity. Keeping the reference weak means a listener held by the dialog does not keep a finished activity in memory; if the activity is gone, the tap is ignored. A separate top-level listener file, like the sibling listeners, would also work, but the copy behaviour belongs to this screen's dialog, so the class stays inside the activity.

There is an edge case in the values themselves. The callback hands over rsp.getAccount() and rsp.getPasswd(), and nothing here guarantees they are non-null. With a null password the line already reads the label followed by ": null". Copying the string "null" to the clipboard would be worse than doing nothing, so copyToClipboard returns early for a null or empty value and leaves the clipboard's existing content alone. A user who taps an empty line gets no Toast, which also signals that nothing was copied.

Here is an example. Suppose the callback delivers account "adsl88172" and password "k3Rt9x". Today both lines show the label, ": " and the value, and tapping either does nothing. Afterwards, a tap on the account line puts exactly "adsl88172" on the clipboard and shows a short Toast with the account label, ": adsl88172". A tap on the password line puts "k3Rt9x" there in the same way. If the password is null, the password line still shows the label followed by ": null", but a tap now leaves the clipboard unchanged and shows no Toast.

Nothing else in the flow changes. The dialog is still shown before setContentView, it still cannot be cancelled, and the confirm button still gets the same WanAccountConfirmListener with the same dialog, account and password, so that listener's call to showResult(false) behaves as before. Polling, the animation loop and showResult are untouched. The file header describes showSuccessDialog, so I extend that sentence to mention that tapping either line copies its value. The new imports are android.text.ClipboardManager and android.widget.Toast, both platform classes.

A test should check several things. Invoking the account listener leaves exactly the account string on the clipboard, without the label or the ": " prefix. The password listener does the same for the password. A null or empty value leaves a previously set clipboard text in place. A listener whose activity reference has been cleared does nothing and does not throw. It is also worth checking that the confirm button still dismisses through its own listener and that taps on the text lines do not dismiss the dialog, since the copy listener never touches the dialog.

I considered long-press instead of a tap, since long-press is the common copy gesture. These two lines, however, have no other action, and a single tap is easier to discover in a dialog whose only other control is the confirm button. A long-press would also need some hint that nothing in the current layout provides. A plain click keeps the feature obvious without layout changes.

@@ -4,7 +4,7 @@
  * message loops on the main thread: the four-frame intro animation that showFetching starts, and
  * the poll messages. showResult stops the animation and re-enables the circle view for another
  * try. showSuccessDialog shows the fetched account and password in a dialog that cannot be
- * cancelled.
+ * cancelled; tapping either line copies its bare value to the clipboard.
  */
 package com.belralio.app.android.activities;
 
@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belralio.app.android.application.AppConfig;
 import com.belralio.app.android.device.RouterApi;
@@ -173,10 +175,31 @@
         TextView pswTextView = (TextView) dialogContent.findViewById(R.id.password);
         accountTextView.setText(getString(R.string.account) + ": " + account);
         pswTextView.setText(getString(R.string.password)  + ": " + password);
+        // Tapping either line copies the value alone, without its label, to the clipboard.
+        accountTextView.setOnClickListener(new CopyValueListener(this, R.string.account, account));
+        pswTextView.setOnClickListener(new CopyValueListener(this, R.string.password, password));
 
         dialog.setContentView(dialogContent);
         // Not cancelable, so the back key and taps outside leave the dialog open.
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a short toast that repeats the labelled
+     * line from the dialog. A missing or empty value is ignored so the clipboard keeps its content.
+     */
+    final void copyToClipboard(int labelRes, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        // The text-based manager works on every API level; from API 11 the service returns the
+        // content-based manager, which extends it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(value);
+        Toast.makeText(this, getString(labelRes) + ": " + value, Toast.LENGTH_SHORT).show();
     }
 
     static class FetchHandler extends Handler {
@@ -221,5 +244,29 @@
         }
     }
 
+    static class CopyValueListener implements View.OnClickListener {
+        /**
+         * Weak so a listener held by the success dialog does not keep a finished activity in
+         * memory; taps after it is collected are ignored.
+         */
+        private final WeakReference<GetWanInfoActivity2> activityRef;
+        private final int    labelRes;
+        private final String value;
+
+        CopyValueListener(GetWanInfoActivity2 activity, int labelRes, String value) {
+            activityRef = new WeakReference<GetWanInfoActivity2>(activity);
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(View v) {
+            GetWanInfoActivity2 activity = activityRef.get();
+            if (activity != null) {
+                activity.copyToClipboard(labelRes, value);
+            }
+        }
+    }
+
 
 }
